When the mob detail fails to load on the detail screen, the user sees an error and has no way to recover. Pulling to refresh only reloads the options list, so options can appear under a missing header and danmaku while the detail is never asked for again. A refresh during the first load also starts a second, parallel options load.

Until the detail has loaded, refreshing should retry the detail and then load the options as the first load does. Load-more should not extend a list whose first page was never requested.

Today start() calls requestLabMobDetail(), which shows the full-screen loading view and asks mInfoRequest for the detail. On success with a body, it stores the post and share data in mMobData, builds the header and danmaku, and then calls onRefresh(). onRefresh() in turn calls getMobOptionsRequest().load(). On failure, or on a successful response with no body, the loading view is dismissed and showError is called. That is the end of that path. Nothing ever requests the detail a second time.

onRefresh() is public and is also what the view calls for pull-to-refresh. It does not care whether the detail ever arrived. It goes straight to the options list request, which captured mMobData.mobId when it was created. So the refresh gesture, the one thing a user tries after an error, skips the failed part. It loads options that addOptions will put under an empty header, and the header stays missing for the whole life of the screen.

There is a second, quieter problem. If the view fires onRefresh() while the first detail request is still in flight, the options load starts at once. When the detail then succeeds, its success path calls onRefresh() again. So the same list request gets load() twice for one screen opening, and both loads run through the same paging state.

The fix I want keeps the screen's order intact: the list always follows the header. Until a detail response with a body has been shown, a refresh should mean "try the detail again". Once it has been shown, a refresh keeps doing what it does today, which is to reload the first page of options.

That needs two pieces of state in the presenter. The first records that the detail has loaded. The second records that a detail request is currently running. I considered testing mMobData.feedMeta for null instead of adding a flag. But feedMeta is whatever mob.getPost() returned, which could itself be null inside a non-null response. The screen would then keep re-requesting a detail that has in fact been built. A separate flag, set in the branch where mob is non-null, says exactly "buildInfo and buildDanmuku have run".

The success path must no longer call onRefresh(). Once onRefresh() can route back into requestLabMobDetail, that call would become a loop in spirit, and it would mix up two different intents. So I move the options first-page load into a small private helper that just calls getMobOptionsRequest().load(). The success path calls that helper, and onRefresh() calls it once the detail has loaded. The existing comment about refresh and load-more sharing one request instance moves with it, because it is still true there.

requestLabMobDetail gets a parameter saying whether this is the first load from start() or a retry from a refresh. The first load keeps the full-screen loading view exactly as now, showing it before the request and dismissing it in both branches. A retry must not cover the screen. The view already has its own refresh indicator, and requestComplete() is what ends it; the options callbacks call it on success and failure. So a retry relies on the options load to end the indicator when the detail succeeds. It calls requestComplete() itself on every path that stops early: a failed request, a body-less response, or a request that is already running. The comment claiming both branches dismiss the loading view becomes false for retries, so I reword it to say only the first load shows it.

If a detail request is already in flight when another call arrives, the new call does nothing beyond ending its own refresh indicator. The running request will build the header and load the options when it returns, so there is nothing to add. For a second start() the guard means no second loading view and no second request. The first request's dismissLoadingView still clears the one that is shown. The callbacks probably arrive on the main thread like the view calls around them, so a plain boolean is enough here.

onLoadMore() gets the matching rule. Before the detail has loaded, no first page has been requested through this presenter, so extending the list makes no sense. It ends the indicator and returns. After the detail has loaded it calls loadMore() as before.

Here is the error case. Suppose the first detail request fails with some RespError e. Today the loading view is dismissed and showError(e) runs. A pull-to-refresh then calls getMobOptionsRequest().load(), and options arrive under a blank header. With the change, the same pull calls requestLabMobDetail(false). No loading view is shown. If the detail now succeeds, mDetailLoaded becomes true, buildInfo and buildDanmuku run, and the first options page loads; its onGetListSuccess calls addOptions and requestComplete. If it fails again, requestComplete() ends the indicator and showError(e) runs, and the next pull retries again.

Here is the early-refresh case. The view calls onRefresh() while the first detail request is still running. Today that is one load() at once plus another from the success path. With the change, onRefresh() sees the detail is not loaded and calls requestLabMobDetail(false). That finds mDetailLoading true, calls requestComplete() and returns. Exactly one options load happens, the one from the success path.

Because a retry only happens while nothing has been built, buildInfo and buildDanmuku still run at most once per screen. So I do not have to worry whether the view appends danmaku on a second call. Whether buildInfo clears the error state that showError left behind is a view matter. It probably does, since the normal success path already follows a visible loading state, but it still has to be checked against the fragment. requestComplete() being called when no indicator is showing, as in the in-flight case after a programmatic refresh, should be harmless, but that is worth a look too.

Callers are unaffected. The activity builds the presenter with the same four-argument constructor and uses the same two setters. No public method changes its signature, and the behaviour of onRefresh() and onLoadMore() after a successful detail is the same as before.

A test should use a fake MobDetailRequest that fails once and then succeeds, together with a recording view. It should pin five things. start() shows and dismisses the loading view once. A refresh after the failure triggers a second detail request and does not show the loading view. The options request is created and loaded only after the successful detail. A refresh while a detail request is pending leads to exactly one options load. onLoadMore() before the detail loads calls requestComplete() and never reaches loadMore().

@@ -3,6 +3,8 @@
  * options for the detail screen. start() shows the loading view and fetches the detail. On success
  * the post and share data are stored in the shared mMobData, the view builds the header and
  * danmaku, and the first page of options is requested through one lazily created list request.
+ * A refresh before the detail has loaded, for example after a failed first load, requests the
+ * detail again instead of loading options under a missing header.
  * Likes update local storage and counts at once but are queued in praiseItem until handlePraise()
  * sends them. The toolbar and share presenters are set through setters after construction and are
  * null-checked before use.
@@ -50,6 +52,15 @@
     private MobDetailRequest mInfoRequest;
     private LabMobData mMobData;
     private QDGetListRequest mMobOptionsRequest;
+    /**
+     * True while a detail request is in flight; no second detail request starts until it returns.
+     */
+    private boolean mDetailLoading = false;
+    /**
+     * True once a detail response with a body has been shown; until then a refresh retries the
+     * detail and load-more does nothing.
+     */
+    private boolean mDetailLoaded = false;
     private static final String TAG = "MobDetailPresenter";
     /**
      * Pending like changes keyed by option id, with the liked state to send as the value; an id is
@@ -70,7 +81,7 @@
 
     @Override
     public void start() {
-        requestLabMobDetail();
+        requestLabMobDetail(true);
     }
 
     @Override
@@ -181,34 +192,63 @@
 
     }
 
-    private void requestLabMobDetail() {
-
-        // Both the success and the failure branch dismiss this loading view.
-        view.showLoadingView();
+    /**
+     * Requests the mob detail. The first load from start() covers the screen with the loading
+     * view; a retry from onRefresh() relies on the view's refresh indicator instead, which
+     * requestComplete() ends on every path that does not go on to load options.
+     */
+    private void requestLabMobDetail(final boolean firstLoad) {
+
+        if (mDetailLoading) {
+            // A detail request is already running and loads the options when it succeeds, so a
+            // refresh only ends its own indicator here.
+            if (!firstLoad) {
+                view.requestComplete();
+            }
+            return;
+        }
+        mDetailLoading = true;
+
+        // Only the first load shows this loading view, and both branches dismiss it then.
+        if (firstLoad) {
+            view.showLoadingView();
+        }
 
         mInfoRequest.load(view, new QDDetailInfoRequest.QDDetailInfoCallBack<LabMobInfo>() {
             @Override
             public void onSuccess(LabMobInfo mob) {
 
-                view.dismissLoadingView();
+                mDetailLoading = false;
+                if (firstLoad) {
+                    view.dismissLoadingView();
+                }
 
                 // A successful response with no body is shown as an error.
                 if (mob != null) {
+                    mDetailLoaded = true;
                     mMobData.feedMeta = mob.getPost();
                     mMobData.articleShare = mob.getShare();
                     view.buildInfo(mMobData.feedMeta);
                     view.buildDanmuku(mob.getOptions());
                     // Options are requested only after the detail succeeds, so the list always
                     // follows the header data.
-                    onRefresh();
+                    loadFirstOptionsPage();
                 } else {
+                    if (!firstLoad) {
+                        view.requestComplete();
+                    }
                     view.showError(new RespError("数据错误"));
                 }
             }
 
             @Override
             public void onFail(RespError e) {
-                view.dismissLoadingView();
+                mDetailLoading = false;
+                if (firstLoad) {
+                    view.dismissLoadingView();
+                } else {
+                    view.requestComplete();
+                }
                 view.showError(e);
             }
         });
@@ -216,13 +256,22 @@
 
     @Override
     public void onRefresh() {
-        // Both refresh and load-more go through the same list request instance, so its paging
-        // state is shared between them.
-        getMobOptionsRequest().load();
+        // Until the detail has loaded, a refresh retries it; the options then follow from its
+        // success path, so the list never loads under a missing header.
+        if (!mDetailLoaded) {
+            requestLabMobDetail(false);
+            return;
+        }
+        loadFirstOptionsPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Without a loaded detail no first page has been requested, so there is nothing to extend.
+        if (!mDetailLoaded) {
+            view.requestComplete();
+            return;
+        }
         getMobOptionsRequest().loadMore();
     }
 
@@ -250,6 +299,12 @@
         }
     }
 
+    private void loadFirstOptionsPage() {
+        // Both refresh and load-more go through the same list request instance, so its paging
+        // state is shared between them.
+        getMobOptionsRequest().load();
+    }
+
     private QDGetListRequest getMobOptionsRequest() {
 
         // The request is created once and reused, and it captures mMobData.mobId at creation, so a
